When the avatar widget page's view is recreated, the preview goes back to the equipped widget, although the decoration the user was trying on is still the active selection. The preview should show that selection again, so that what users see matches what they would apply.

The selectedDecoration property belongs to the fragment, so it survives when only the view is destroyed and built again. applyCurrentUser ignores this for the preview: it calls changeVelocity with the current user's decorationAvatarUrl and then passes selectedDecoration to viewModel.select. After a view recreation the view model therefore receives the user's earlier pick, while the preview shows what the user has equipped.

I want to derive the preview from selectedDecoration right after the equipped widget has been bound. The alternative is to reset selectedDecoration to empty whenever the view is created, but that throws away the user's choice just to make the two agree. Keeping the changeVelocity call first is deliberate, because it supplies avatarUuid and is the right result when nothing has been picked. The selection then only has to replace the widget through showAvatarWidget, which probably leaves the avatar itself alone.

Suppose the user has widget A equipped and picked widget B before the view was destroyed. Today the preview shows A while viewModel.select receives B; with the new lines showAvatarWidget gets B's imageUuid, so both refer to B. If the user had picked the default item instead, the preview shows A today, and the new lines pass null, which should leave the avatar without a widget. On first entry selectedDecoration is an EmptyDecoration, so the new branch does nothing and A stays in the preview.

The setUsing call keeps following the equipped widget, since it describes what is in use and not what is being tried on. If the whole fragment is created anew, the property starts as EmptyDecoration again, and restoring a pick across that is outside this change. The comment on selectedDecoration should mention its new role. A test should recreate the view with each of the three kinds of Decoration selected and check the preview's widget; the empty case matters most, because it must not clear the equipped widget.

@@ -59,7 +59,8 @@
 
     /**
      * Starts empty; applyCurrentUser pushes it to the view model, and the click handlers and
-     * selectionFlow replace it afterwards.
+     * selectionFlow replace it afterwards. It outlives the view, so applyCurrentUser also restores
+     * the preview from it when the view is recreated.
      */
     private var selectedDecoration: Decoration = Decoration.EmptyDecoration(type)
 
@@ -174,7 +175,21 @@
         binding.avatarWidgetView.changeVelocity(currentUser.decorationAvatarUrl, currentUser.avatarUuid, avatarSize)
         // The default item counts as in use when the user's widget item uuid is null or empty.
         defaultItemAdapter.setUsing(currentUser.avatarWidget?.itemUuid.isNullOrEmpty())
+        restoreSelectedPreview()
         viewModel.select(selectedDecoration)
+    }
+
+    /**
+     * Puts the decoration picked before the view was recreated back into the preview, on top of
+     * the equipped widget.
+     */
+    private fun restoreSelectedPreview() {
+        when (val decoration = selectedDecoration) {
+            // Nothing picked yet, so the equipped widget stays in the preview.
+            is Decoration.EmptyDecoration -> Unit
+            is Decoration.DefaultDecoration -> showAvatarWidget(null)
+            is Decoration.NormalDecoration -> showAvatarWidget(decoration.data.decorationItem.imageUuid)
+        }
     }
 
     private fun initRecyclerView() {
